The spring only gives the plain solution of its motion, which creeps towards the final position. Near the end, callers keep getting tiny offsets and leftover velocities, with no way to tell that the movement is over, so each must invent its own cut-off. Let a caller choose how close counts as settled. Once the spring can no longer stray further than that, a step should report exactly the final position and zero velocity. Callers should also be able to ask whether a given value and velocity count as at rest. Negative distances are refused. Unless a caller opts in, step results stay as they are.

The class solves the spring in closed form and packs the resulting position and velocity into one long. What goes into that long is always the raw solution: the offset `dS` plus `finalPosition`, and the velocity `t`. Damped motion of this kind fades exponentially, so it approaches its rest point without a definite moment of arrival. Nothing between the end of the formulas and the packing decides that the remainder is too small to matter.

For anyone driving an animation, that is awkward. The position may round to the final value long before the velocity becomes zero, so waiting for both to be exact can mean many pointless steps. The alternative is a cut-off in every caller, and a good one needs the stiffness as well as the position. The spring holds `finalPosition` and `angularFrequency`, so the decision belongs here.

The obvious test, whether the offset is small, is wrong by itself. A spring that oscillates passes through its final position at full speed, and stopping it there would cut the motion off in the middle. A second, separate limit for velocity would fix that, but then the caller has to choose two numbers, and the sensible velocity limit shifts whenever the stiffness changes. I would rather have one setting, expressed as a distance, which is something a caller can actually picture.

The physics offers a clean way to get there. Velocity divided by `angularFrequency` is a distance, and the hypotenuse of that and the offset is the amplitude the motion would have with no damping at all. Damping only ever takes energy out, so this amplitude never grows as long as the spring's settings and target stay put. If it is within the threshold now, the offset stays within the threshold from then on. So the rule is not a guess that the motion looks finished; it is a bound on everything still to come. `Math.hypot` expresses it directly.

Take a stiffness of 400, so `angularFrequency` is 20, a final position of 100 and a threshold of 0.01. Suppose a step solves to an offset of 0.004 and a velocity of -0.05. At present the packed result is about 100.004 with velocity -0.05. With the threshold, the velocity counts as 0.0025 of distance, the combined amplitude is about 0.0047, and the step reports 100 and 0. If a step instead lands on offset 0 with velocity 10, the velocity alone is worth 0.5, far above 0.01, so the result remains 100 with velocity 10, as it is today.

The default has to leave results alone, so the constructor sets the threshold to zero and the snapping runs only when it is greater than zero. That explicit guard is slightly stricter than needed, since at zero the amplitude test would pass only for an offset and velocity that are both exactly zero. I still want it, because then the default path reaches the packing with `dS` and `t` untouched, down to the sign of a zero. The packing itself keeps its layout: the snap happens before it and only replaces the two values that go in.

Settling inside the step is not quite enough, because a caller also wants to know when to stop asking. Comparing the unpacked result with the final position would work after a snap, but it is clumsy, and it does not help a caller who wants to check a starting state before stepping at all. A public `isAtRest` that takes a value and a velocity covers both, and it shares one private helper with the step so the rule exists once. A snapped result always passes it, since its offset and velocity are both zero. With the threshold at zero it answers true only for a spring standing exactly still at its target.

There are some edges to be clear about. The undamped case, ratio zero, never loses energy, so a swing larger than the threshold never settles; one that starts inside it is reported as settled at the next step, which is what the caller asked for. Moving the final position further away than the threshold makes the offset large again, so a settled spring wakes up by itself. No settled flag is stored, which means there is nothing to reset. A step that snaps shifts the position by at most the threshold, apart from float rounding.

The setter refuses negative values through `Validation.fail`, as the stiffness setter does for values that are not positive. Zero has to be allowed, because it is how a caller switches the behaviour off again. A NaN threshold slips past a less-than check, but every later comparison with it is false, so it simply means never at rest. The only other adjustment is that `t` can no longer be final, since the snap assigns it a second time.

Tests should pin down three things. With the default threshold, results must match the present ones bit for bit at all three kinds of damping. With a threshold set, the two states above should settle and keep moving respectively, and the settled one should give exactly the final position and a velocity of zero. Finally, for an underdamped spring, stepping on from any state that `isAtRest` accepts, using a copy with the threshold off, should never show an offset above the threshold beyond rounding. That last check guards the promise the rule is built on.

@@ -3,6 +3,9 @@
  * after a time step. It uses the closed-form solution for overdamped, critically damped or
  * underdamped motion, chosen by the damping ratio. Stiffness is kept as its square root, the
  * angular frequency. Both results are packed into one long.
+ *
+ * With a rest threshold set, a spring that can no longer stray further than that distance from its
+ * final position is reported as settled: exactly at the final position, with zero velocity.
  */
 package unnamed;
 
@@ -10,12 +13,16 @@
     public float dampingRatio;
     public float finalPosition;
     public double angularFrequency;
+    // Distance from finalPosition within which the spring counts as settled; 0 turns snapping off.
+    public float restThreshold;
 
     public SpringSimulation(float finalPosition) {
         this.finalPosition = finalPosition;
         // Default stiffness 50, stored as its square root, so getStiffness returns about 50.
         this.angularFrequency = Math.sqrt(50.0);
         this.dampingRatio = 1.0f;
+        // Off by default, so computeNextState returns the plain solution.
+        this.restThreshold = 0.0f;
     }
 
     public final float getDampingRatio() {
@@ -24,6 +31,10 @@
 
     public final float getStiffness() {
         return (float) (angularFrequency * angularFrequency);
+    }
+
+    public final float getRestThreshold() {
+        return restThreshold;
     }
 
     public final void setDampingRatio(float ratio) {
@@ -47,8 +58,34 @@
         angularFrequency = Math.sqrt(stiffness);
     }
 
+    public final void setRestThreshold(float threshold) {
+        // Zero is accepted and switches the snapping in computeNextState off.
+        if (threshold < 0.0f) {
+            Validation.fail("Rest threshold must be non-negative");
+        }
+        this.restThreshold = threshold;
+    }
+
+    /**
+     * Tells whether a spring with this value and velocity counts as settled, that is, whether it
+     * will stay within the rest threshold of the final position from now on. With a threshold of
+     * zero this holds only for a spring that stands still exactly at the final position.
+     */
+    public final boolean isAtRest(float value, float velocity) {
+        return staysWithinThreshold(value - finalPosition, velocity);
+    }
+
+    private boolean staysWithinThreshold(double offset, double velocity) {
+        // Velocity over angular frequency is a distance. Combined with the offset it gives the
+        // amplitude the spring would have without damping. Damping only takes energy away, so the
+        // offset can never exceed this amplitude later on. The offset alone would not do, because
+        // an oscillating spring passes its final position at full speed.
+        // E.g. offset 0.004, velocity -0.05 and angularFrequency 20 give about 0.0047.
+        return Math.hypot(offset, velocity / angularFrequency) <= restThreshold;
+    }
+
     public final long computeNextState(float currentValue, float currentVelocity, long deltaTimeNs) {
-        final double t;
+        double t;
         double dS;
         // The spring is solved relative to its rest point, as if it settles at zero, and
         // finalPosition is added back at the end.
@@ -87,6 +124,12 @@
                     + (c2 * d * Math.cos(d * dTs))));
         }
 
+        // dS is still relative to the rest point here, so zero means exactly finalPosition.
+        if (restThreshold > 0.0f && staysWithinThreshold(dS, t)) {
+            dS = 0.0D;
+            t = 0.0D;
+        }
+
         // Position goes in the high 32 bits and velocity in the low 32, each as raw float bits.
         // The mask stops sign extension of the velocity bits from overwriting the position.
         return BitPacker.pack(
